Replies from the liveness server are turned into text in the device's default charset, whatever charset the reply itself declares. If the server sends a body marked, for example, "charset=GBK" or "charset=ISO-8859-1", the text that getJsonString returns, or that convertStreamToString returns for the result of doPost2, holds replacement characters instead of the real Chinese or accented text. The JSON the liveness flow depends on then carries broken values. Text from a 200 reply should be decoded in the charset the reply names. Replies that name no charset, and streams from anywhere else, should read exactly as they do today.

Today doPost2 copies the body of a 200 reply into a plain ByteArrayInputStream using EntityUtils.toByteArray(entity), and then shuts the connection manager down. Only the raw bytes survive that shutdown. The response headers, and the Content-Type with them, are dropped. convertStreamToString then wraps whatever stream it gets in an InputStreamReader with no charset argument, so it decodes in the platform default. The server's declared charset never plays any part in the decoding.

This is a real mismatch and not just an extra feature. The request side is strict: the form entity is built with HTTP.UTF_8, and the protocol params set the content charset to UTF-8. The response side is loose. Whether a reply decodes correctly depends on the device default matching what the server happened to send. A server that answers in GBK, which is plausible for a backend serving Chinese text such as the dialog's "请稍后", produces garbage on a UTF-8 device. Nothing in the return value shows that anything went wrong.

Take a reply whose Content-Type is "application/json; charset=GBK" and whose body holds 请 as the GBK bytes 0xC7 0xEB. On a device whose default is UTF-8, the current code reads 0xC7 as a lead byte, finds no continuation byte after it, and yields replacement characters. The string from getJsonString then carries those in place of 请. With the change, the same reply decodes to "请\n". A second case is a reply declaring "charset=ISO-8859-1" with the single byte 0xE9. Today, on a UTF-8 default, that is a replacement character. Afterwards it is "é\n".

The charset has to be taken while the entity still exists, inside the 200 branch of doPost2, because that is the last point where the headers are at hand. EntityUtils already offers getContentCharSet(entity), which parses the charset parameter of the entity's Content-Type. It returns null when there is no header or no parameter. The class is already imported and used in that branch, so nothing new comes in for the parsing.

The harder question is how to carry the charset to convertStreamToString without breaking callers. doPost2 returns InputStream, and callers in the program use both getJsonString(map, url) and convertStreamToString(doPost2(map, url)) directly. Three options come up. Changing the return type would break the second call. Adding a second decoding method would leave that direct call still wrong. Decoding inside getJsonString alone would fix only one of the two paths.

What I will do is return a small subclass of ByteArrayInputStream that keeps the resolved Charset beside the bytes. To any reader it is still the same in-memory stream. convertStreamToString checks for that type with instanceof and, if a charset is present, builds its InputStreamReader with it. Both call patterns pick up the fix with no change at the call sites, and the public signatures stay exactly as they are.

Resolving the name belongs in the subclass constructor. I want convertStreamToString to receive either a usable Charset or null. It should never receive a name that fails at read time. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a legal one the platform lacks. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both and turns the result into null. A null name skips the lookup altogether. When the reply declares something unusable, decoding falls back to the platform default, which is the current behaviour. That is a safer result than throwing an exception the callers have never seen.

The fallback has to keep everything else the same. If the charset is null, meaning no Content-Type, no charset parameter, or an unknown one, convertStreamToString builds new InputStreamReader(is) exactly as now. Any stream that did not come from doPost2, such as a file or a stream a test builds by hand, takes the same path. The line-by-line loop, the "\n" appended after each line, the null-in-null-out rule, the partial result after an IOException and the close in the finally block all stay untouched. The example "a\r\nb" still becomes "a\nb\n".

I considered falling back to UTF-8 instead of the platform default, since the request is sent in UTF-8. I am not doing that. It would change results for replies that declare nothing, and callers may rely on how those read today. The task is about honouring what the server declares, not about guessing.

A few details in doPost2 change along with this. The status check, the null return for non-200 replies and for a 200 reply without an entity, and the mgr.shutdown() in the finally block stay as they are. The bytes are still read before the shutdown. The charset lookup is pure header parsing and does not touch the connection. It could run before or after toByteArray, and I keep it next to the stream's construction so the two are read together. The ByteArrayInputStream import is still needed as the superclass. Charset from java.nio.charset needs a new import. The InputStreamReader constructor that takes a Charset is part of the standard library.

Several comments become false or incomplete and need updating. The file header says convertStreamToString "turns that stream into text" without mentioning a charset. The comment in getJsonString describes only when it returns null. The doPost2 javadoc should say that the returned stream carries the declared charset. The convertStreamToString javadoc currently says it reads "in the platform default charset", which will no longer be true for streams from doPost2. I will reword it to name the declared charset first and the default as the fallback, and keep its "a\r\nb" example.

A test should cover several cases. A 200 reply declaring GBK, with GBK bytes, should decode to the right characters. A reply declaring ISO-8859-1 should decode 0xE9 to é. A reply with a Content-Type but no charset parameter should match new InputStreamReader(is) on the same bytes. A reply declaring a nonsense name such as "charset=@@" or an unsupported "charset=x-unknown" should fall back to the default rather than throw. A plain ByteArrayInputStream passed straight to convertStreamToString should read as before. Null should still give null, and a non-200 reply should still give null through getJsonString.

One more edge case is a charset name in quotes or padded with spaces. The header element parsing behind getContentCharSet strips quotes and surrounding whitespace, so "charset=\"UTF-8\"" resolves correctly. A name like "utf8", which Charset.forName accepts as an alias on most platforms, is also fine. Everything else follows from the single rule that a charset is either resolved or null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network and wait-dialog helpers for the liveness flow. doPost2 sends a map as a
  * UTF-8 form POST with a new client for each call and returns the body as an in-memory stream for
- * a 200 reply, or null otherwise; convertStreamToString turns that stream into text. The wait
+ * a 200 reply, or null otherwise, and that stream remembers the charset the reply declares;
+ * convertStreamToString turns that stream into text in that charset. The wait
  * dialog is one static instance shared across activities: showDialog posts its creation to the UI
  * thread, and closeDialog raises a counter so that a show queued before a close is skipped.
  */
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -62,12 +64,15 @@
 
 	public static String getJsonString(Map<String, String> map, String loadUrl) throws Exception {
 		// Gives null whenever doPost2 gives null, that is for a non-200 reply or a 200 reply
-		// without a body.
+		// without a body. Otherwise the text is decoded in the charset the reply declares, or
+		// in the platform default charset when it declares none that the platform knows.
 		return convertStreamToString(doPost2(map, loadUrl));
 	}
 	/**
 	 * Each map entry becomes one form field in the map's iteration order; a null map sends an
-	 * empty form.
+	 * empty form. The returned stream also carries the charset named in the reply's
+	 * Content-Type, so that convertStreamToString can decode it; to every other reader it is a
+	 * plain in-memory stream of the body bytes.
 	 */
 	public static InputStream doPost2(Map<String, String> map, String loadUrl) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -122,7 +127,10 @@
             if(200 == response.getStatusLine().getStatusCode()) {
             	entity = response.getEntity();
                 if(entity != null) {
-                    instream = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+                    // The charset is taken from the Content-Type header here, because only the
+                    // bytes outlive the response once the manager is shut down.
+                    byte[] body = EntityUtils.toByteArray(entity);
+                    instream = new ResponseBodyStream(body, EntityUtils.getContentCharSet(entity));
                 }
             }
         } finally {
@@ -194,13 +202,46 @@
 
 
 	/**
-	 * Reads the stream line by line in the platform default charset and ends each line with a
-	 * newline, so "a\r\nb" becomes "a\nb\n"; null gives null, a read error returns the text read
-	 * so far, and the stream is always closed.
+	 * The in-memory body of a 200 reply together with the charset named in the reply's
+	 * Content-Type, or null when the reply names none or names one the platform does not know.
+	 */
+	static class ResponseBodyStream extends ByteArrayInputStream {
+
+		final Charset charset;
+
+		ResponseBodyStream(byte[] body, String charsetName) {
+			super(body);
+			this.charset = toCharset(charsetName);
+		}
+
+		private static Charset toCharset(String charsetName) {
+			if(charsetName == null) return null;
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Covers an illegal name as well as a legal name the platform does not support;
+				// the reader then falls back to the platform default charset.
+				return null;
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the stream line by line and ends each line with a newline, so "a\r\nb" becomes
+	 * "a\nb\n"; null gives null, a read error returns the text read so far, and the stream is
+	 * always closed. A stream from doPost2 is decoded in the charset its reply declares; any
+	 * other stream, or a reply that declares no usable charset, is read in the platform default
+	 * charset.
 	 */
 	public static String convertStreamToString(InputStream is) {
 		if(is == null) return null;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		Charset charset = null;
+		if(is instanceof ResponseBodyStream) {
+			charset = ((ResponseBodyStream) is).charset;
+		}
+        InputStreamReader isr = charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
